The Unity player only picks up a network from the intent that creates it or from a request 22 result. If the running player is launched again with a different network in the intent, that network is ignored and traffic stays on the old one. On Q and above, such a relaunch should switch the process to the network it carries. A relaunch without a network should leave the binding alone.

The player binds the process to a network in two situations. onCreate reads the network extra from this.intent, and the request 22 branch of the result handler reads it from data. Both check for Build.VERSION_CODES.Q and both skip a null network. Neither covers an intent delivered to an instance that already exists. In that case Android calls onNewIntent rather than onCreate, and nothing in this class's binding code reacts to it. The relaunch therefore brings the player forward while the process keeps its earlier binding.

The fix is to override onNewIntent, let UnityPlayerActivity handle the intent first, and then apply the same network rule. That would be a third copy of the version check, the extra lookup and the bindProcessToNetwork call, so I want the rule in one private function that takes an Intent and serves all three entry points. Recreating the activity on every launch would also pick up the network, but it would restart the Unity player and write "GameMenu" to the stored mode again, which is far too heavy for a network change. The override therefore touches only the network and leaves the mode as it is.

Suppose the player was created with network A and a second intent arrives with network B on Q. Under the present lines the process stays bound to A, because onCreate does not run again. Under the new lines onNewIntent passes that intent to the shared function, which finds B and binds the process to it. If the second intent has no network extra, the lookup gives null and A stays bound, just as a request 22 result without a network leaves the binding unchanged today. On API 28 the version check fails and the extra is ignored, which matches the two existing paths.

The order of events is safe for connectivityManager, since Android delivers onNewIntent only after onCreate has run, and onCreate assigns the property. The override reads the intent it receives rather than this.intent, so it does not depend on whether the base class has already replaced the stored one. If the activity is later recreated, onCreate does read this.intent. UnityPlayerActivity probably stores the new intent itself, but that should be checked for the Unity version in use. The override also only matters when a launch reuses the instance, which depends on the launch mode in the manifest or on intent flags, so that needs checking as well.

A test should create the activity with one network, deliver a new intent with another, and expect bindProcessToNetwork to be called with the second. It should also deliver an intent without a network and expect no further call, and repeat the first case below Q expecting no call at all. The creation and request 22 paths deserve the same assertions, because they now go through the shared function. TrmWelcomeModalTest compares the launched component with this class's name, and that name does not change.

@@ -58,15 +58,7 @@
                     val moduleHolder = AppModuleHolder().prefs
                     PrefsWriter.putValue(moduleHolder, "mode", mode)
                 }
-                // Rebinding happens only on Q and above; on older versions a network extra in the
-                // result is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network: Network? = with(RequestHelpers) { data.getNetworkExtra() } as Network?
-                    if (network != null) {
-                        val cm = this.connectivityManager
-                        cm.bindProcessToNetwork(network)
-                    }
-                }
+                bindToNetworkFrom(data)
             }
         }
     }
@@ -85,12 +77,25 @@
         // Every create overwrites the stored mode, including any mode saved earlier from a request
         // 22 result.
         PrefsWriter.putValue(moduleHolder, "mode", "GameMenu")
+        bindToNetworkFrom(this.intent)
+    }
+
+    /**
+     * A launch that reaches the running player can carry a different network. The stored mode is
+     * left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        bindToNetworkFrom(intent)
+    }
+
+    // Binding happens only on Q and above; on older versions a network extra is ignored. Without a
+    // network extra the current binding stays in place.
+    private fun bindToNetworkFrom(source: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val intent = this.intent
-            val net: Network? = with(RequestHelpers) { intent.getNetworkExtra() } as Network?
-            if (net != null) {
-                val cm = this.connectivityManager
-                cm.bindProcessToNetwork(net)
+            val network: Network? = with(RequestHelpers) { source.getNetworkExtra() } as Network?
+            if (network != null) {
+                connectivityManager.bindProcessToNetwork(network)
             }
         }
     }
